The XP ore only generates in two hard-coded dimensions and only replaces three hard-coded block types. Nothing outside this class can change either list, so an add-on or modpack that adds a dimension or its own stone-like block cannot get the ore there without patching this class. I want a supported way for other code to add or remove dimensions and replaceable blocks at startup, using allowDimension, disallowDimension, allowReplacing and disallowReplacing. Out of the box, generation must stay exactly as it is.

Two decisions in this class are closed to the rest of the program. The nested rule test's `method_16768` takes the block from the incoming state with `method_26204()` and compares it by `==` against three `class_2246` fields. A local flag can only go from false to true, so one match is enough. The feature's `method_13151` gets the dimension key from the world in the context and compares it by `==` against two `class_1937` keys. If neither matches, it returns false before the inherited ore logic runs.

Both lists are literals inside method bodies. Other code cannot influence them, and `feature()` builds the configuration with the rule test singleton, so nothing can be swapped in from outside either. Someone who wants the ore in a custom dimension, or replacing a block from their own mod, has to fork this class. That is the gap to close. Each list becomes a piece of shared state with a small public API around it, and both overrides read from that state.

I keep the state in the outer class rather than the nested `XpOreFeatureRuleTest`. That class is private, and its javadoc describes it as a parameterless singleton with a unit codec. I want that description to stay true. The codec and the registered `CUSTOM_MATCH` type carry no data, so moving the allowed blocks into the rule test itself would need a real codec. It would also change what gets serialised for the configured feature. Keeping the sets as static state of the feature class leaves the codec, the registry entry and the configuration untouched. Nested classes can read the outer class's private static members, so the rule test can simply call a static query.

I considered putting the allowed blocks into the `class_3124` configuration, for example as a target list. That would be the more "data-driven" route the configuration type suggests. But it changes what `CONFIGURED_FEATURE` holds, and some code probably inspects that holder: a host stub reads `CONFIGURED_FEATURE.comp_349()`. It also would not help the dimension check, which has no place in the configuration. Two static sets handle both concerns the same way.

The sets need care about threads. Chunk generation probably runs placement on worker threads, while registration calls happen during mod initialisation and could in principle overlap with a world already generating. A plain `HashSet` would be unsafe under that mix. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library with no extra locking, and lookups stay cheap. That matters because `method_16768` runs for every candidate block position in every vein. One consequence is that this set rejects null on `add`, `remove` and `contains`. I document that rather than adding separate null guards. The values the overrides pass come from `method_26204()` and `method_27983()`, which should never be null.

The defaults go into a static initialiser: the same three `class_2246` fields and the same two `class_1937` keys the current code compares against. This means those vanilla fields are now read when `XpOreFeature` is initialised, rather than the first time a placement runs. The class is first touched from the features initialiser when it calls `XpOreFeature.feature()`. That call already needs `XporeModBlocks.XP_ORE` to exist, so vanilla blocks and world keys are surely bootstrapped by then. The test setup should probably be checked to confirm it does not initialise the class before its stubs are in place.

The public API is three methods per set. `allowReplacing` and `allowDimension` add an entry. `disallowReplacing` and `disallowDimension` remove one, defaults included, so a pack can also stop generation in one of the two stock dimensions. `canReplace` and `isDimensionAllowed` answer membership. The mutators return the `Set.add` or `Set.remove` result, so a caller can tell whether anything changed. I keep the sets themselves private so nobody can swap them out or hand a non-concurrent set to the world-generation threads.

The rule test body reduces to `canReplace(blockAt.method_26204())`. It still ignores the random source, and any state of a listed block still matches. The generate override keeps its `dimensionCriteria` flag and its `== false` early return in the file's style. The flag is now computed by `isDimensionAllowed(dimension)`, and then the method falls through to `super.method_13151(context)` exactly as before.

The current code compares by reference, while set membership uses `equals` and `hashCode`. For blocks and registry keys this is probably equivalent: blocks are singletons, and registry keys are interned, so equality should reduce to identity in practice. The default behaviour therefore matches the current behaviour for every non-null input.

Take a world whose key is one of the two defaults. Today the matching `if` sets `dimensionCriteria` to true and the inherited logic runs. With the new lines, `isDimensionAllowed` finds the key in the set and the same inherited call follows. Now take a key for a custom dimension. Today neither comparison matches and the method returns false. With the new lines it also returns false, unless startup code has called `allowDimension` with that key. In that case the set contains it and the ore is placed there using the usual configuration.

On the block side, a state of one of the three default blocks returns true both today and afterwards. A state of some modded stone returns false today. Afterwards it also returns false, unless `allowReplacing` has been called for that block, in which case it returns true.

Changes made after chunks exist only affect chunks generated afterwards. Already generated terrain keeps whatever it got, and the javadoc says so. Removing every entry from either set simply stops all generation. That is a legitimate configuration rather than an error.

Several comments would become false and need updating: the file header, which speaks of three fixed block types and two fixed dimensions; the rule test's javadoc about identity comparison against three fixed blocks; the generate override's javadoc about two fixed keys; and the inline note saying the inherited logic is reached only for "the two allowed dimensions". Each now describes the shared sets and mentions that they start with the previous fixed entries. The imports gain `Set`, `ConcurrentHashMap` and `class_2248`, the block type the set holds.

Nothing the existing callers use changes. `feature()` still returns the feature and fills the same three fields. `GENERATE_BIOMES` is untouched. The configured and placed holders are built the same way, so the registry assertion and the biome modification check in the tests keep their current results.

A test should cover four things. First, after class initialisation `canReplace` is true for the three default blocks and `isDimensionAllowed` is true for the two default keys. Second, `allowReplacing` on a new block flips both `canReplace` and the rule test's `method_16768` to true and returns true, while a second call returns false. Third, `disallowDimension` on a default key makes `method_13151` return false for a context in that world. Fourth, the mutators reject null with a NullPointerException. Each test should restore the defaults afterwards, since the sets are static and shared between tests.

@@ -2,20 +2,25 @@
  * Builds the ore's world-generation feature. feature() creates the feature instance, wraps it in
  * an ore configuration that targets blocks matched by a nested rule test, then wraps that in a
  * list of four placement modifiers, and stores all three in static fields. The rule test accepts
- * three fixed block types. The generate override stops in every dimension except two fixed ones
- * and otherwise defers to the inherited ore logic.
+ * any block in a shared set of replaceable blocks, which starts with three fixed block types. The
+ * generate override stops in every dimension outside a shared set of allowed dimensions, which
+ * starts with two fixed ones, and otherwise defers to the inherited ore logic. Other code can
+ * extend or shrink both sets through the allow and disallow methods.
  */
 package str.stringod.xpore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -80,6 +85,72 @@
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
     /**
+     * Blocks the ore may replace. Starts with the three blocks the rule test has always accepted.
+     * Chunk generation reads it from worker threads, so it is a concurrent set; it rejects null.
+     */
+    private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Dimensions the ore generates in. Starts with the two dimensions the generate override has
+     * always accepted, and is read from worker threads like the block set above; it rejects null.
+     */
+    private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        REPLACEABLE_BLOCKS.add(class_2246.field_10474);
+        REPLACEABLE_BLOCKS.add(class_2246.field_10508);
+        REPLACEABLE_BLOCKS.add(class_2246.field_10515);
+        ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+        ALLOWED_DIMENSIONS.add(class_1937.field_25180);
+    }
+
+    /**
+     * Lets the ore replace the given block from now on; chunks that are already generated keep
+     * what they have. Returns true if the block was not replaceable before.
+     */
+    public static boolean allowReplacing(class_2248 block) {
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Stops the ore from replacing the given block, including any of the three defaults. Returns
+     * true if the block was replaceable before.
+     */
+    public static boolean disallowReplacing(class_2248 block) {
+        return REPLACEABLE_BLOCKS.remove(block);
+    }
+
+    /**
+     * Whether the ore may replace the given block; any state of a listed block counts.
+     */
+    public static boolean canReplace(class_2248 block) {
+        return REPLACEABLE_BLOCKS.contains(block);
+    }
+
+    /**
+     * Lets the ore generate in the given dimension from now on; chunks that are already generated
+     * keep what they have. Returns true if the dimension was not allowed before.
+     */
+    public static boolean allowDimension(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including either of the two defaults.
+     * Returns true if the dimension was allowed before.
+     */
+    public static boolean disallowDimension(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether the ore generates in the given dimension.
+     */
+    public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.contains(dimension);
+    }
+
+    /**
      * Singleton with a unit codec because it carries no parameters. Its CUSTOM_MATCH registration
      * runs when the nested class is first initialised, which feature() triggers by reading
      * INSTANCE.
@@ -97,20 +168,13 @@
                 () -> XpOreFeatureRuleTest.codec);
 
         /**
-         * Ignores the random source and compares the existing block by identity against three
-         * fixed blocks. Any state of those blocks matches, and each check can only set the flag,
-         * never clear it, so one match is enough to return true.
+         * Ignores the random source and checks the existing block against the shared set of
+         * replaceable blocks, which starts with three fixed blocks. Any state of a listed block
+         * matches.
          */
         @Override
         public boolean method_16768(class_2680 blockAt, class_5819 random) {
-            boolean blockCriteria = false;
-            if (blockAt.method_26204() == class_2246.field_10474)
-                blockCriteria = true;
-            if (blockAt.method_26204() == class_2246.field_10508)
-                blockCriteria = true;
-            if (blockAt.method_26204() == class_2246.field_10515)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt.method_26204());
         }
 
         /**
@@ -132,23 +196,19 @@
     }
 
     /**
-     * Gets the dimension key from the world in the context and compares it by reference with two
-     * fixed keys. For example, a world whose key matches neither leaves dimensionCriteria false,
-     * so the method returns false and places nothing.
+     * Gets the dimension key from the world in the context and looks it up in the shared set of
+     * allowed dimensions, which starts with two fixed keys. For example, a world whose key is not
+     * in the set leaves dimensionCriteria false, so the method returns false and places nothing.
      */
     @Override
     public boolean method_13151(class_5821<class_3124> context) {
         class_5321<class_1937> dimension = context.method_33652().method_8410().method_27983();
-        boolean dimensionCriteria = false;
-        if (dimension == class_1937.field_25179)
-            dimensionCriteria = true;
-        if (dimension == class_1937.field_25180)
-            dimensionCriteria = true;
+        boolean dimensionCriteria = isDimensionAllowed(dimension);
         if (dimensionCriteria == false)
             return false;
 
-        // Reached only for the two allowed dimensions; the inherited ore logic then does the
-        // placing with the configuration and rule test.
+        // Reached only for allowed dimensions; the inherited ore logic then does the placing
+        // with the configuration and rule test.
         return super.method_13151(context);
     }
 }
